The elderly-information screen lists every care record returned for the user, and the only way to find one person is to scroll through all of them. With many records this is slow, and it is easy to open the wrong person's detail screen. Staff need a search box in the action bar that narrows the list, as they type, to records whose name or management number contains the text. Tapping a row in the narrowed list must still open that same person's details, and clearing or closing the search must bring back the full list in the server's order.

Right now the adapter keeps one list, `mListData`. `addItem` appends each record to it, `getCount` returns its size, and `getItem` and `getView` read it by position. The click listener in `onCreate` also reads `mAdapter.mListData.get(position)` and copies that row into the extra for the detail screen. Once the response has been applied, nothing can change which rows are shown. The options menu only handles `android.R.id.home` and adds no items of its own, so the action bar offers nothing beyond the up arrow.

The reason a search is missing is structural, not just an absent widget. The adapter has no idea of "all records" as opposed to "records on screen", because the one list serves as both. Narrowing that list in place would lose the other records for good, and there would be no way to return to the full list without fetching again.

I want two lists. A new `mAllData` holds every record received, in server order, and is never filtered. `mListData` keeps its name and role as the list the ListView shows, but it now holds only the records that match the current search text. I keep the displayed list under the old name on purpose. `getCount` sizes `mListData`, and `getItem`, `getView` and the click listener index it by ListView position, and all of them should keep seeing exactly the rows on screen. The click listener then needs no change: position 0 in a narrowed list is the first narrowed row, and that is the record whose fields get copied into the extra. The comments on the `mAdapter` field and on the listener ("a click always finds its position in mListData") stay true. I still reword the comment on `mListData` so it says the list holds only matching records.

I considered other shapes. One is to implement `Filterable` and pass the filter to `ListView.setTextFilterEnabled`. That runs the filtering on a background thread and publishes results asynchronously, which makes a race possible between a publish and `addItem` being called from `onResponse`. It is also far more machinery than a linear scan over a care list needs. Another is to send the query to the server, but `ApiInterface` probably has no such endpoint, and I must not change what the server is asked. An in-memory rebuild on the main thread is simple and deterministic, and it fits how the rest of the adapter already works.

The filtering lives in the adapter. A method `applyFilter(String)` stores the trimmed text and clears `mListData`. It then walks `mAllData` and re-adds each record for which a private `matches` returns true, and finally calls the existing `dataChange`, which notifies through the outer `mAdapter` field. Blank or null text is stored as a null filter, and `matches` treats a null filter as matching everything. That way "show all" does not depend on comparing against an empty string. A record matches when its `name` or its `manage_no` contains the text. Those are the two identifying fields the row already displays in `viewholder_cust_Name` and `viewholder_cust_manage_No`. Both fields can be null, since `addItem` stores nulls as they come, so `matches` checks each one before calling `contains`. The match is a plain `contains` with no case folding. Names are Hangul, and any letters in management numbers are probably typed as printed, so I leave case-insensitive matching out rather than guess at a locale.

`addItem` must respect a search that is already active. The response arrives asynchronously, and the search box can be opened before the records land. So every new record goes into `mAllData` unconditionally, and into `mListData` only if it matches. In `onResponse` the adapter is attached only after the loop, so a query typed early still yields a correctly narrowed first draw without any extra notify. The existing remark that duplicates from the server appear twice stays accurate for both lists, and I extend that comment to cover the split.

`remove(int position)` needs care because the position now refers to the shown list. I take the removed object from `mListData` and then remove that same object from `mAllData`. Otherwise clearing the search would bring a deleted row back. `mAllData.remove(Object)` relies on `equals`. `cust_list_item` probably does not override it, so the match is by identity and hits exactly that record. If it does override it with field equality, a duplicated record would lose its first copy, which looks the same on screen. The documented `IndexOutOfBoundsException` for a bad position still comes from `mListData.remove`, so the javadoc stays correct.

For the UI I build the menu item in code inside a new `onCreateOptionsMenu`, so no menu resource has to exist. The item gets id `Menu.FIRST` through a small constant, which cannot clash with `android.R.id.home`. It uses the platform `android.R.drawable.ic_menu_search` icon and shows as always with a collapsible action view. The action view is the appcompat `SearchView`, created from `getSupportActionBar().getThemedContext()` so it picks up the action bar styling. `onCreate` already assumes the support action bar exists, so this adds no new assumption. Its query listener calls `applyFilter` on every text change, so the list narrows while typing. On submit it also calls `clearFocus` to drop the keyboard and show the result. An `OnActionExpandListener` resets the filter to null on collapse. Collapsing probably clears the query, which would trigger a change to blank text anyway, but resetting explicitly makes sure the full list always returns. `onOptionsItemSelected` stays as it is, because the search item falls through to `super`, which lets the action view expand.

This needs two imports, `android.view.Menu` and `android.support.v7.widget.SearchView`. Appcompat is already a dependency through `AppCompatActivity`. Nothing the home screen relies on changes: it still starts this activity by class, and the list still loads on creation exactly as before. The title, the Retrofit call, the failure toast and the detail intent's "arrayList" extra all remain untouched.

An example makes the behaviour concrete. Suppose the server returns two records, first "김영희" with management number "A001", then "박철수" with "A002". Today both rows show, and tapping position 0 always opens 김영희. With the change and no search, both rows show in the same order, and position 0 still opens 김영희. Typing "철" leaves `mListData` holding only 박철수, so `getCount` returns 1, and tapping position 0 copies 박철수 into the extra. Typing "A00" matches both management numbers and shows both. Typing two spaces trims to nothing, becomes a null filter and shows both again.

Edge cases I want covered in tests are these. A query entered before the response arrives must still narrow the first draw. After clearing the search, order must be the server's order rather than the order of some earlier narrowed view. That holds because `applyFilter` rebuilds from `mAllData` each time. Records with a null name but a matching management number must appear, and records where both fields are null must neither crash nor match a non-empty query. Removing a row while a search is active must keep it gone after the search is cleared.

A unit test against the adapter logic should pin down three things. First, `applyFilter` with a substring of one name yields exactly that record at position 0 and the count the filter implies. Second, blank or null text restores the original count and order. Third, `addItem` under an active filter adds only matching records to the shown list while keeping every record for later. An instrumented check could confirm that clicking the first row of a narrowed list starts the detail screen with the matching record's `care_info_key` in the extra.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * mListData directly by position.
      */
     private ListViewAdapter mAdapter = null;
+    /**
+     * Menu id of the action bar search item; it only has to differ from android.R.id.home.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and narrows the list by name or management
+        // number as the user types; it is built in code so no menu resource is needed.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "검색");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("이름 또는 관리번호");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mAdapter.applyFilter(query);
+                // Hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every record again, in server order.
+                mAdapter.applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action bar's home button is handled here; any other item falls through to the
         // default handling.
@@ -251,9 +299,18 @@
         private Context mContext = null;
         /**
          * Index in this list equals the row position in the ListView, which the click handler and
-         * getView both rely on.
+         * getView both rely on. It holds only the records matching the current search, so
+         * positions always refer to the rows on screen.
          */
         private ArrayList<cust_list_item> mListData = new ArrayList<cust_list_item>();
+        /**
+         * Every record received from the server, in server order, whatever the current search.
+         */
+        private ArrayList<cust_list_item> mAllData = new ArrayList<cust_list_item>();
+        /**
+         * Current search text, trimmed; null means every record is shown.
+         */
+        private String mFilterText = null;
 
         public ListViewAdapter(Context mContext) {
             super();
@@ -359,8 +416,12 @@
             addInfo.addrLat = addrLat;                              //addrLat
             addInfo.addrLon = addrLon;                              //addrLon
 
-            // Rows are appended at the end, so repeated records from the server appear twice.
-            mListData.add(addInfo);
+            // Rows are appended at the end, so repeated records from the server appear twice. The
+            // full list always keeps the record; the shown list only if it matches the search.
+            mAllData.add(addInfo);
+            if (matches(addInfo)) {
+                mListData.add(addInfo);
+            }
         }
 
         /**
@@ -369,7 +430,9 @@
          * 0.
          */
         public void remove(int position){
-            mListData.remove(position);
+            cust_list_item removed = mListData.remove(position);
+            // The row must also leave the full list, or clearing the search would bring it back.
+            mAllData.remove(removed);
             dataChange();
         }
 
@@ -377,6 +440,33 @@
             // This goes through the outer activity's mAdapter field, which is this same adapter
             // once onCreate has run.
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the shown rows to records whose name or management number contains the given
+         * text; null or blank text shows every record again, in server order.
+         */
+        public void applyFilter(String text) {
+            mFilterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+            mListData.clear();
+            for (cust_list_item item : mAllData) {
+                if (matches(item)) {
+                    mListData.add(item);
+                }
+            }
+            dataChange();
+        }
+
+        /**
+         * True when no search is active or the record's name or management number contains the
+         * search text; null fields never match a search.
+         */
+        private boolean matches(cust_list_item item) {
+            if (mFilterText == null) {
+                return true;
+            }
+            return (item.name != null && item.name.contains(mFilterText))
+                    || (item.manage_no != null && item.manage_no.contains(mFilterText));
         }
 
         /**
